When reservation details are fetched, SUB_URL is set just before the request parameters are signed, but it does not match the path that is requested. The request separates reservation id, verification key, partner code and partner authentication value with slashes; SUB_URL runs all four together. A signature based on it describes an address that is never called, and different id and key pairs can produce the same text. SUB_URL should spell out the same path as the request, separators included. The requested address, the query parameter names and the way callers start the fetch must stay as they are.

The service interface declares the route with four placeholders after /reservations/details/, each separated from the next by a slash. startApiAfterAuthenticate passes the four stored fields to that route, so the address that goes out has the slashes. Just before that, the same method assigns SUB_URL from getSubURL("/reservations/details/") followed by the same four fields, joined with nothing between them. The two descriptions of one request therefore disagree on every call, not only for unusual input.

This matters because of the order of the statements. SUB_URL is assigned, then buildRequestParams runs, and the comment there says SUB_URL is rebuilt from the stored fields before the parameters are built and signed. The signing itself belongs to the base class, so I infer rather than know that it reads SUB_URL, but I can think of no other good reason to rebuild the value at this exact point. If it does read it, the signature covers a path that nobody requests.

Take reservation id "12" and verification key "3". The requested path continues after the fixed start with 12/3/ and then the two partner values. Under the present lines SUB_URL continues with 123 and the partner values directly behind it. Now take id "1" and key "23". The request goes to 1/23/, a different reservation, yet SUB_URL again continues with 123, so the two texts are identical. With the separators in place the first gives 12/3/ and the second 1/23/, each matching its own request.

The smallest cure is to put three slashes into the long concatenation. That would work, but it leaves the cause where it is: the route is written once in the annotation and once more by hand in a distant method, and nothing connects them. I prefer a small private method, buildDetailsSubUrl, whose comment names the route it has to mirror, with a matching remark beside the annotation. Whoever changes one is then pointed to the other.

The fixed start of the path is also repeated as a literal in the annotation, the constructor, getReservationDetail and startApiAfterAuthenticate. I move it into one private constant, DETAILS_PATH, and use it in all of those places. An annotation value may be a constant expression, so the route can be the constant plus the placeholders, and the resulting string is exactly the one declared today. Going further and filling the placeholders of the route template by text replacement would tie the two together more tightly, but a value that happened to contain a placeholder name would then be replaced a second time. Plain joining has no such trap.

I keep getSubURL receiving the same fixed start as before and append the values to its result, rather than passing it the complete path. What it does with its argument is defined elsewhere, and giving it reservation values could have effects I have no need to risk. The constructor and getReservationDetail still set SUB_URL to the fixed start only, so its value until authentication completes is the same as now.

The values are appended as they are, which is also how the present concatenation treats them. Retrofit probably escapes path values when it builds the address, so a key containing a space could still look different in the two places. Whether a signature should cover the escaped or the plain form is a question for the server's side, and I leave it alone. A null value still turns into the text null in SUB_URL, just as string concatenation does today, and the call into the service is unchanged.

The one effect outside the class is that the signature sent with this request probably changes, since the text beneath it changes. That is the purpose, but it deserves a check against the server before release: the server should compute its own signature over the path it receives, slashes included. The address, the query parameters put in by this class and the callback stay the same, and callers of getReservationDetail pass the same two arguments.

A test should set an id and a key, let startApiAfterAuthenticate run with the service replaced, and compare SUB_URL with getSubURL's result for the fixed start followed by the four values separated by single slashes, with none at the end. A second case should use the pairs "12" and "3" against "1" and "23" and require different results. That pins down both the separators and the order of the values, which is what could drift if the route is ever extended.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one reservation, addressed by reservation id, verification key, partner
  * code and partner authentication value in the URL path. getReservationDetail stores these values
- * and starts authentication. startApiAfterAuthenticate then sets SUB_URL, builds signed parameters
- * and calls the Retrofit service with the four path values. The instance receives the response as
- * the callback.
+ * and starts authentication. startApiAfterAuthenticate then sets SUB_URL to the path that is about
+ * to be requested, builds signed parameters and calls the Retrofit service with the four path
+ * values. The instance receives the response as the callback.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -23,12 +23,19 @@
  */
 public class WSGetReservationDetail extends RestClient<ReservationsDataResponse> {
 
+    /**
+     * Fixed start of the path, up to and including the slash before the reservation id. Shared by
+     * the requested route and SUB_URL.
+     */
+    private static final String DETAILS_PATH = "/reservations/details/";
+
     public static interface GetReservationDetailService {
         /**
          * All four placeholders come from the stored fields, in the order reservation id,
-         * verification key, partner code, partner authentication.
+         * verification key, partner code, partner authentication. buildDetailsSubUrl has to follow
+         * the same order and separators.
          */
-        @GET("/reservations/details/{reservation_id}/{verification_key}/{partner_code}/{partner_authenticate}")
+        @GET(DETAILS_PATH + "{reservation_id}/{verification_key}/{partner_code}/{partner_authenticate}")
         public void getReservationDetail(@Path("reservation_id") String reservationId, @Path("verification_key") String verificationKey,
                                           @Path("partner_code") String partnerCode, @Path("partner_authenticate") String partnerAuthenticate,
                                           @QueryMap HashMap<String, String> paramsMap,
@@ -52,11 +59,23 @@
     }
 
     public WSGetReservationDetail() {
-        SUB_URL = getSubURL("/reservations/details/");
+        SUB_URL = getSubURL(DETAILS_PATH);
+    }
+
+    /**
+     * Builds the SUB_URL of the request from the stored fields. It mirrors the route declared in
+     * GetReservationDetailService: the same four values in the same order, separated by slashes.
+     */
+    private String buildDetailsSubUrl() {
+        return getSubURL(DETAILS_PATH)
+                + reservationId + "/"
+                + verificationKey + "/"
+                + partnerCode + "/"
+                + partnerAuthenticate;
     }
 
     public void getReservationDetail(String reservationId, String verificationKey) {
-        SUB_URL = getSubURL("/reservations/details/");
+        SUB_URL = getSubURL(DETAILS_PATH);
         this.reservationId = reservationId;
         this.verificationKey = verificationKey;
         // The partner code and partner authentication value are fixed here rather than taken from
@@ -68,9 +87,9 @@
 
     @Override
     protected void startApiAfterAuthenticate() {
-        // SUB_URL is set again here because it is rebuilt from the stored fields before the
-        // parameters are built and signed.
-        SUB_URL = getSubURL("/reservations/details/") + this.reservationId + this.verificationKey + this.partnerCode + this.partnerAuthenticate;
+        // SUB_URL is set again here because it has to match the path requested below, which
+        // includes the stored fields. This must happen before the parameters are built and signed.
+        SUB_URL = buildDetailsSubUrl();
         HashMap<String, String> params = buildRequestParams();
         // The stored fields are read here, so they must be set by getReservationDetail before
         // authentication completes.
